The dialog builder can only be filled in by reaching into its `host` field, casting it to DialogParams and assigning fields one by one. Every caller has to know the internal params type and that cast. That is clumsy, and it also makes it easy to forget a matching listener or to assign to the wrong object.

The builder should offer its own chainable way to set what `create` already understands: title (text or string resource), custom title, icon, message, the three buttons with their listeners, content view, cancelability and the cancel and key listeners. Existing callers that fill the params directly must keep working unchanged.

Today the class builds a ThemedAlertDialog in `create` by reading a DialogParams out of `host` and copying each non-null field onto the dialog's controller. Nothing in the class writes those fields. The only way to put a title, a message or a button into the params is to take `builder.host`, cast it to DialogParams and assign its fields directly. The list menu presenter does exactly that: it builds a DialogHelper from a context, casts `builder.host` to DialogParams and later calls `builder.create()`. Every other caller would have to repeat the cast and know the field names of the params class.

That is the gap I want to close. It belongs to this class's own job. A builder that cannot be told what to build, except by reaching into its storage, is only half a builder. I plan chainable setters on DialogHelper itself. Each one writes one field or one pair of fields of the params and returns `this`. The names follow the usual AlertDialog builder vocabulary: setTitle, setCustomTitle, setIcon, setMessage, setPositiveButton, setNegativeButton, setNeutralButton, setView, setCancelable, setOnCancelListener and setOnKeyListener. A small getContext also exposes the themed params context.

The cast from `host` now lives in one private helper, `params()`, and `create` uses it too. The behaviour of `create` does not change: a DialogHelper made with the PortalActivity constructor still throws ClassCastException from `create`, and it now throws the same way from every setter. That matches the existing design, where one object serves both as a dialog builder and as an ActiveUsersCallback depending on the constructor. I do not want to change that split here, because `onSuccess` and `onError` rely on `host` being the activity. I only fix the constructor comment so it says the setters fail too.

I considered making `host` private or typed. That would break the list menu presenter, which reads `builder.host` and casts it. So `host` stays public and untyped, and direct assignment keeps working alongside the setters. Both paths end in the same params object, so mixing them is harmless: whatever was written last wins, and `create` reads the final state.

For the title and message I add overloads taking a resource id. They go through `params.context.getText(id)`. That context is the ContextThemeWrapper built in the two-argument constructor, so resources resolve against the dialog's theme. Passing 0 or an unknown id throws Resources.NotFoundException from getText. I accept that as the normal Android contract, not something to hide. Passing null to the CharSequence setters is allowed and meaningful. `create` only applies a title, message or button text when it is non-null, so a null clears it again.

The buttons need a listener type. `create` hands `params.positiveListener` and its siblings straight to `controller.setButton` next to a DialogInterface button constant. The list click handler works with the same dialog interface, so these fields are probably DialogInterface.OnClickListener. That is the type the setters take. This still has to be confirmed against the params class when compiling. Each button setter writes text and listener together, so a caller can never leave a stale listener from an earlier call paired with new text. A null text leaves the button out, since `create` skips it. A null listener still produces the button, with no listener attached, because `create` passes the listener through whether or not it is null.

The cancel listener setter takes DialogInterface.OnCancelListener, because `create` passes `params.onCancelListener` to `dialog.setOnCancelListener`. The key listener setter takes DialogKeyHandler, which is the declared type of the local that `create` reads `params.onKeyListener` into. The content view and custom title setters take View, matching what `create` assigns to `controller.view` and `controller.customTitleView`. The icon setter takes Drawable, matching `params.icon`.

The javadoc of each setter should state what `create` actually does with the value, so callers are not surprised. A custom title replaces both title and icon, because `create` applies neither while `customTitleView` is set. A content view is placed with `viewSpacingSpecified` cleared, so no custom spacing is applied around it. A cancelable dialog also gets cancel-on-touch-outside switched on, because `create` calls `setCanceledOnTouchOutside(true)` whenever `params.cancelable` is true. I do not describe the default of `cancelable`, since it comes from the params class.

I leave the list part alone. The items, adapter, single-choice, checked-item and item-click fields feed the ListView branch together. Their field types, beyond the adapter's ListAdapter and the single-choice flag that `create` tests as a condition, are not settled by anything in `create`. A partial setAdapter without a click listener would be a half feature. Callers that need a list can keep filling the params directly, as the presenter does.

Example one. Today, showing a confirmation means a caller writes `new DialogHelper(ctx)`, casts `host`, assigns `title = "Delete"`, `positiveText = "OK"` and `positiveListener = l`, then calls `create()`. With the setters, `new DialogHelper(ctx).setTitle("Delete").setPositiveButton("OK", l).create()` stores the same three values in the same params object. So `create` sets `controller.title` to "Delete", calls `window.setTitle("Delete")`, and calls `controller.setButton(BUTTON_POSITIVE, "OK", l)`, exactly as before.

Example two. A helper made with `new DialogHelper(activity, 2)` still calls `restoreHtml(3)` from `onSuccess`. Calling `setTitle("x")` on it throws ClassCastException from `params()`, just as `create()` already did.

The header comment currently says only that `create` and `show` cast `host`. I update it and the class and `host` javadocs to mention the setters. I also note that the params can now be filled either through the setters or directly.

A test should pin down a few things. Each setter returns the same builder instance. A value set through a setter is the one `create` applies. setTitle with a resource id resolves through the themed context. A button setter called twice keeps only the second text and listener. setCustomTitle suppresses the title and icon. And a builder from the PortalActivity constructor throws ClassCastException from any setter, while its callbacks keep working.

@@ -2,8 +2,9 @@
  * Builds a ThemedAlertDialog by copying the fields gathered in a DialogParams onto the dialog's
  * controller: a title or custom title, an icon, a message, up to three buttons, an optional list,
  * a content view, and the cancel and key listeners. The host field holds a DialogParams or a
- * PortalActivity, depending on the constructor. create and show cast host to DialogParams. The
- * callback methods cast it to PortalActivity and use themeResId as a tab number.
+ * PortalActivity, depending on the constructor. create, show and the chainable setters cast host
+ * to DialogParams; the params can also still be filled directly through host. The callback
+ * methods cast it to PortalActivity and use themeResId as a tab number.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Builder that puts an AlertDialog together.
+ * Builder that puts an AlertDialog together. The setters return the builder so calls can be
+ * chained before create or show.
  * Made with the constructor that holds a PortalActivity, it serves as an ActiveUsersCallback too.
  */
 public class DialogHelper implements ActiveUsersCallback {
@@ -35,7 +37,7 @@
 
     /**
      * What it holds:
-     * - Context constructor: a DialogParams instance
+     * - Context constructor: a DialogParams instance, filled through the setters or directly
      * - PortalActivity constructor: the PortalActivity
      */
     public final Object host;
@@ -63,15 +65,72 @@
 
     /** Holds the PortalActivity directly */
     public DialogHelper(PortalActivity activity, int theme) {
-        // With this constructor, host is not DialogParams, so create and show would throw
-        // ClassCastException. Only the callback methods apply.
+        // With this constructor, host is not DialogParams, so create, show and the setters would
+        // throw ClassCastException. Only the callback methods apply.
         this.themeResId = theme;
         this.host = activity;
     }
 
+    /**
+     * The DialogParams behind this builder. Only the Context constructors store one, so this
+     * throws ClassCastException for a builder made with the PortalActivity constructor.
+     */
+    private DialogParams params() {
+        return (DialogParams) this.host;
+    }
+
+    /**
+     * The themed context the dialog is built with. Views inflated through it for setView or
+     * setCustomTitle get the dialog's style.
+     */
+    public Context getContext() {
+        return params().context;
+    }
+
+    /** Sets the title. Null leaves the dialog without a title. */
+    public DialogHelper setTitle(CharSequence title) {
+        params().title = title;
+        return this;
+    }
+
+    /** Sets the title from a string resource, resolved through the themed context. */
+    public DialogHelper setTitle(int titleId) {
+        DialogParams params = params();
+        params.title = params.context.getText(titleId);
+        return this;
+    }
+
+    /**
+     * Sets a view that takes the place of the title and the icon. While it is set, the title and
+     * the icon are not applied to the dialog.
+     */
+    public DialogHelper setCustomTitle(View customTitleView) {
+        params().customTitleView = customTitleView;
+        return this;
+    }
+
+    /** Sets the icon shown with the title. */
+    public DialogHelper setIcon(Drawable icon) {
+        params().icon = icon;
+        return this;
+    }
+
+    /** Sets the message. Null leaves the dialog without a message. */
+    public DialogHelper setMessage(CharSequence message) {
+        params().message = message;
+        return this;
+    }
+
+    /** Sets the message from a string resource, resolved through the themed context. */
+    public DialogHelper setMessage(int messageId) {
+        DialogParams params = params();
+        params.message = params.context.getText(messageId);
+        return this;
+    }
+
     /** Creates the AlertDialog (without showing it) */
     public ThemedAlertDialog create() {
-        DialogParams params = (DialogParams) this.host;
+        DialogParams params = params();
         // The dialog gets the already themed params context together with the raw themeResId held
         // by this builder.
         ThemedAlertDialog dialog = new ThemedAlertDialog(params.context, this.themeResId);
@@ -168,6 +227,48 @@
     }
 
     /**
+     * Sets the positive button. A null text leaves the button out. A null listener still gives
+     * the button, just without a listener.
+     */
+    public DialogHelper setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        DialogParams params = params();
+        params.positiveText = text;
+        params.positiveListener = listener;
+        return this;
+    }
+
+    /** Sets the positive button with its text from a string resource. */
+    public DialogHelper setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(params().context.getText(textId), listener);
+    }
+
+    /** Sets the negative button. A null text leaves the button out. */
+    public DialogHelper setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        DialogParams params = params();
+        params.negativeText = text;
+        params.negativeListener = listener;
+        return this;
+    }
+
+    /** Sets the negative button with its text from a string resource. */
+    public DialogHelper setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(params().context.getText(textId), listener);
+    }
+
+    /** Sets the neutral button. A null text leaves the button out. */
+    public DialogHelper setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        DialogParams params = params();
+        params.neutralText = text;
+        params.neutralListener = listener;
+        return this;
+    }
+
+    /** Sets the neutral button with its text from a string resource. */
+    public DialogHelper setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(params().context.getText(textId), listener);
+    }
+
+    /**
      * Shows the error message in a Toast.
      */
     @Override
@@ -184,6 +285,33 @@
         ThemedAlertDialog dialog = create();
         dialog.show();
         return dialog;
+    }
+
+    /** Sets a content view for the dialog's body, placed without custom spacing around it. */
+    public DialogHelper setView(View view) {
+        params().view = view;
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog can be cancelled. A cancelable dialog is also cancelled by a touch
+     * outside it.
+     */
+    public DialogHelper setCancelable(boolean cancelable) {
+        params().cancelable = cancelable;
+        return this;
+    }
+
+    /** Sets the listener called when the dialog is cancelled. */
+    public DialogHelper setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        params().onCancelListener = listener;
+        return this;
+    }
+
+    /** Sets the key listener. Null keeps the dialog's own key handling. */
+    public DialogHelper setOnKeyListener(DialogKeyHandler listener) {
+        params().onKeyListener = listener;
+        return this;
     }
 
     /**
